When a price or quantity field receives text that isValidNumber rejects, the watcher shows a toast and empties the field. Emptying the field fires this same watcher again. That nested pass reloads the old model value into the shared state, validates the empty string and may update the state a second time. If the empty string is also rejected, it shows a second toast and clears the field again, and this can repeat until the stack overflows. Rejecting bad input should give exactly one toast and one cleared field and state, with no nested work.

Right now onTextChanged moves the cursor to the end and validates the field's text with CalcHelper.isValidNumber. On failure it shows a toast, calls setText("") on the same EditText and sets displayText (price) or lastInput (quantity) to the empty string. The comments next to those setText calls already say that clearing makes this watcher run again with the empty text. That re-entry is the weakness. Nothing stops the watcher from handling a change it made itself.

The nested pass does real work. First beforeTextChanged runs again and copies getPrice() or getQty() from the model into displayText or lastInput. Then onTextChanged runs with "". What happens next depends on how isValidNumber treats an empty string. If it accepts it, the nested pass writes "" into the state when isMemoryStored or isPercentMode is set, and then the outer pass writes "" again. The result is correct but wasteful. If it rejects it, the nested pass shows a second toast and calls setText("") again. TextView probably fires its watchers even when the text does not change, so each call re-enters and the recursion never ends.

Here is one example. The user's text in the price field fails validation, and the row's model price is "12". Under the present lines, beforeTextChanged sets displayText to "12" during the clear. After that, either the empty text passes and displayText ends up "" after two writes, or it fails and the toast and clear repeat until the stack is exhausted. Under the new lines the user sees one toast, the field is empty, no nested callback touches the state, and displayText is "".

My fix is a private boolean, clearing, on the watcher. It is set to true around the setText("") call in both the price branch and the quantity branch. beforeTextChanged and onTextChanged both return at once while it is set. The reset sits in a finally block, so an exception thrown by another listener during setText cannot leave the watcher permanently deaf. The flag lives on the watcher instance, so each field's watcher guards only its own clearing. That matches the way the adapter creates one watcher for priceEdit and one for qtyEdit per row.

I considered one alternative. The watcher could detach itself with removeTextChangedListener(this) before clearing and re-attach afterwards. That option is there because holder.priceEdit and holder.qtyEdit are reachable. But the adapter attaches watchers through its own attachWatcher helper, which probably keeps track of them for rebinding. Detaching and re-adding behind its back could change listener order or confuse that bookkeeping. A flag keeps the fix local to this class and leaves every other listener on the EditText untouched.

Nothing else needs to change for the valid path. When the text validates, the flag is false and the behaviour is exactly as before: the cursor moves to the end, and the state copies the text only while isMemoryStored or isPercentMode is set. In the invalid path the outer pass still assigns "" to displayText or lastInput after clearing, so the final state matches what the present code reaches whenever it terminates. The cursor needs no extra handling, because an empty field has its only cursor position at 0. Both comments that describe the re-run must change, since the nested pass is now deliberately ignored. The header comment still describes the outcome correctly.

There is one edge to weigh. Skipping the nested beforeTextChanged means the model value is no longer copied into the state partway through the clear. That copy was overwritten immediately anyway, so no observable state depends on it. The public fields and the constructor signature stay as they are, so the adapter's two construction calls compile and behave the same.

A test should feed an invalid string into each field and check four things: showInvalidValueToast runs exactly once, the field ends up empty, the matching state field is "", and the model getter is not called during the clear. A second case should feed valid text with isMemoryStored or isPercentMode on and off, and confirm the state is copied only when the flag is on. A third case should confirm that a later, unrelated edit to the same field is handled normally, which shows the flag was reset.

@@ -21,6 +21,10 @@
     public final int position;
     public final TaxItemViewHolder holder;
 
+    // Set while this watcher empties its own field, so the nested callbacks that
+    // setText("") triggers are ignored instead of re-validating and re-toasting.
+    private boolean clearing;
+
     public PriceQtyTextWatcher(MultiCellAdapter owner, int position, TaxItemViewHolder holder, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,6 +34,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, final int start, int count, int after) {
+        if (clearing) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MultiCellAdapter adapter = owner;
@@ -54,6 +61,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (clearing) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MultiCellAdapter adapter = owner;
@@ -64,8 +74,14 @@
                 CalcHelper state = (CalcHelper) adapter.state;
                 if (!valid) {
                     CalcHelper.showInvalidValueToast(adapter.context);
-                    // Clearing the field makes this watcher run again with the empty text.
-                    holder.priceEdit.setText("");
+                    // Clearing the field would run this watcher again with the empty text; the
+                    // flag makes that nested pass a no-op so the toast and clear happen once.
+                    clearing = true;
+                    try {
+                        holder.priceEdit.setText("");
+                    } finally {
+                        clearing = false;
+                    }
                     state.displayText = "";
                 } else if (state.isMemoryStored) {
                     state.displayText = holder.priceEdit.getText().toString();
@@ -80,9 +96,14 @@
                 CalcHelper state = (CalcHelper) adapter.state;
                 if (!valid) {
                     CalcHelper.showInvalidValueToast(adapter.context);
-                    // Clearing the field makes this watcher run again with the empty text, as for
-                    // price.
-                    holder.qtyEdit.setText("");
+                    // Clearing the field would run this watcher again with the empty text; as for
+                    // price, the flag makes that nested pass a no-op.
+                    clearing = true;
+                    try {
+                        holder.qtyEdit.setText("");
+                    } finally {
+                        clearing = false;
+                    }
                     state.lastInput = "";
                 } else if (state.isPercentMode) {
                     state.lastInput = holder.qtyEdit.getText().toString();
